When the repository action cannot load its delegate class, every failure path in `getDelegate` handles it with the same five lines: trace the message, log it as an error, report it to the user, and throw a `CmsException` with that text. This happens for a missing configuration, a class of the wrong type, a `CoreException`, and an `Error`. Keeping four copies in step is error-prone; a change to how load failures are surfaced has to be made four times. The failure handling should live in one place. What is traced, logged, reported and thrown must stay exactly as it is today.

`getDelegate` loads the delegate lazily from the configuration element's "class" attribute. It can fail in four ways. The configuration can be null. `createExecutableExtension` can return an object that is not an `ICMSRepositoryAction`. It can throw a `CoreException`. Class loading can raise an `Error`. Each of these branches builds a message string and then runs the same sequence: `UIPlugin.traceMessage` with the class name, `UIPlugin.logMessage` with `Message.ERROR`, `UIPlugin.reportMessage` with `Message.ERROR`, and a `CmsException` carrying the same text. The branches differ only in the message: a fixed text for the missing configuration, a text built from the callback's class name for the type mismatch, and `ex.toString()` for the two catches.

That sequence is the whole contract for how a load failure surfaces. It is traced for developers, logged as an error, shown to the user once, and thrown so callers such as `setMenuName`, `setToolTip`, `setImage` and `isEnabled` can fall back. Having it written out four times means any change to that contract has to be repeated four times. That could be a different severity, an extra argument, or dropping the user report for one case. Missing one copy would make the failure paths behave differently for no reason.

I will move the sequence into one private method on the action. It takes the message, performs the trace, log and report in the same order with the same arguments, and returns the `CmsException` instead of throwing it. Each branch then becomes a single `throw` of that method's result. Returning the exception rather than throwing inside the helper matters: the compiler still sees each branch end in a `throw`, so flow analysis and the final `return delegate` are unaffected, and the reader of each branch still sees that it exits there.

I also consider merging the two catch clauses into one multi-catch for `CoreException | Error`. Their bodies become identical one-liners, so merging would save only two lines. It would also tie the file to a newer language level than the code around it suggests it targets. Two short catch clauses stay readable, so I keep them separate.

The missing-configuration branch has one extra statement: it sets `invoked = false` before failing. That assignment stays where it is, before the call, so the flag behaves as before. The comments above each branch stay accurate, since they describe why the branch fails, not how it reports. The helper calls `getClass().getName()` on the same instance, so the name passed to trace and log is unchanged. The thrown `CmsException` is created after the report, as before. It is thrown from inside the try block or one of its catch clauses, and only `CoreException` and `Error` are caught there, so it still propagates out of `getDelegate` untouched, just as the current one does.

Two examples. With a null configuration, the current code sets `invoked` to false, then traces, logs and reports "Invalid Configuration element. Cannot load plugin" and throws a `CmsException` with that text. The new code sets `invoked` to false and passes the same literal to the helper, which traces, logs and reports it and hands back the exception that is then thrown. The result is identical. If `createExecutableExtension` throws a `CoreException`, both versions use `ex.toString()` as the message, run the same three calls, and throw a `CmsException` with that string.

Nothing outside `getDelegate` needs to change. The three setters and `isEnabled` keep catching `CmsException` the same way. The extension actions only use `getRepositoryView`, `getRepositoryViewer` and the `isEnabled(CMSRepositoryAction)` callback, so they are unaffected. The public fields set by the menu and toolbar loaders are not touched. `Message` and `CoreException` are still used, so the imports remain as they are.

A test should pin down that each of the four failure paths still produces exactly one trace, one log at `Message.ERROR`, one report at `Message.ERROR`, and a thrown `CmsException` whose message equals the reported text. For the null-configuration case, a second `getDelegate` call should attempt loading again. On success, repeated calls should return the same delegate instance without reloading.

@@ -91,12 +91,7 @@
 				if (configuration == null)
 				{
 					invoked = false;
-					String message = "Invalid Configuration element. Cannot load plugin";
-					UIPlugin.traceMessage(message, getClass().getName());
-					UIPlugin.logMessage(message, getClass().getName(), 
-										Message.ERROR);
-					UIPlugin.reportMessage(message, Message.ERROR);
-					throw new CmsException(message);
+					throw delegateLoadFailure("Invalid Configuration element. Cannot load plugin");
 				}
 				
 				// Create the delegate class
@@ -105,34 +100,33 @@
 
 				// Error out if the class is not derived from the ICMSRepositoryAction interface
 				if (!(callback instanceof ICMSRepositoryAction)) {
-					String message = "Callback class '"	+ callback.getClass().getName() + "' is not derived form ICMSRepositoryAction";
-					UIPlugin.traceMessage(message, getClass().getName());
-					UIPlugin.logMessage(message, getClass().getName(), 
-										Message.ERROR);
-					UIPlugin.reportMessage(message, Message.ERROR);
-					throw new CmsException(message);
+					throw delegateLoadFailure("Callback class '"	+ callback.getClass().getName() + "' is not derived form ICMSRepositoryAction");
 				}
 
 				delegate = (ICMSRepositoryAction) callback;
 			}
 			catch (CoreException ex) {
-				String message = ex.toString();
-				UIPlugin.traceMessage(message, getClass().getName());
-				UIPlugin.logMessage(message, getClass().getName(), 
-									Message.ERROR);
-				UIPlugin.reportMessage(message, Message.ERROR);
-				throw new CmsException(message);
+				throw delegateLoadFailure(ex.toString());
 			}
 			catch (Error ex) {
-				String message = ex.toString();
-				UIPlugin.traceMessage(message, getClass().getName());
-				UIPlugin.logMessage(message, getClass().getName(), 
-									Message.ERROR);
-				UIPlugin.reportMessage(message, Message.ERROR);
-				throw new CmsException(message);
+				throw delegateLoadFailure(ex.toString());
 			}
 	    }
 	    return delegate;
+	}
+	
+	/**
+	 * Traces, logs and reports a failure to load the delegate.
+	 * 
+	 * @param message	The text to trace, log and report
+	 * @return		A CmsException carrying the same text, for the caller to throw
+	 */
+	private CmsException delegateLoadFailure(String message) {
+		UIPlugin.traceMessage(message, getClass().getName());
+		UIPlugin.logMessage(message, getClass().getName(), 
+							Message.ERROR);
+		UIPlugin.reportMessage(message, Message.ERROR);
+		return new CmsException(message);
 	}
 	
 	/**
